Queries that carry named or positional arguments accept a consistency level, but the level never reaches the server, so a caller who needs to read its own recent writes can still get stale rows. A recognised level should take effect for both kinds of query, even though stricter levels may respond more slowly. Passing no level, or one we can't honour, should still run the query as today.

Both argument-carrying overloads of `query` take a `consistency` string, and it goes no further than the log. The positional one logs it with the statement and then builds a form from `statement`, `args` and `creds`. The named one fills its form with `statement`, `creds` and the `$`-prefixed entries. Neither puts the level into the request, so the server applies its own default whatever the caller asks for. That is misleading, because the signature promises a choice that has no effect. The read handler already passes a level variable to both overloads, and a plain null for its lookup by document key.

The query endpoint takes the level as a form field named `scan_consistency`, so the natural place for it is the same `params` list that already holds the other fields. I want one private helper that both overloads call, because the rules about which values may be sent should not drift apart between them. Adding the value inline, unchecked, would be shorter. But a level the server rejects would then fail a query that runs fine today, so I check it against a short list first.

The list holds `not_bounded`, `request_plus` and `statement_plus`. I leave out `at_plus` on purpose: it needs a scan vector alongside it, and these signatures have no room for one. Matching ignores case and surrounding spaces, and the listed spelling is what gets sent, so a constant-style name works as well. Null and blank add nothing and log nothing. Anything else adds nothing but logs a warning, which keeps the query running at the server default and still tells an operator that the requested level was not honoured.

Take a positional call with arguments `["a"]` and level `REQUEST_PLUS`. At present the form has `statement`, `args` set to `["a"]`, and `creds`. With the change it also has `scan_consistency` set to `request_plus`. The same call with null sends exactly the three fields it sends now, and with `at_plus` it also sends those three, plus the warning in the log. In the named overload I add the level before the loop over `namedParams`. A caller's own parameter called `scan_consistency` goes out as `$scan_consistency`, so the two cannot collide.

The visible consequence for callers is timing: with `request_plus` the server probably waits for its indexes to catch up, so such a query can take longer than before while returning fresher rows. What levels reach the read handler at run time still has to be checked, since any recognised one starts to matter. A test should post to a stub endpoint and pin down the form fields for both overloads: a recognised level in mixed case, null, a blank string, and an unsupported level, with the last three sending no `scan_consistency` at all.

@@ -136,6 +136,7 @@
 			List<NameValuePair> params = new ArrayList<>();
 			params.add(new BasicNameValuePair("statement", query));
 			params.add(new BasicNameValuePair("creds", credentials));
+			addConsistency(params, consistency);
 			for (Iterator<Map.Entry<String, Object>> e = namedParams.iterator(); e.hasNext();) {
 				Map.Entry<String, Object> b = e.next();
 				// A null value fails this test and then throws on toString, which the catch turns
@@ -177,7 +178,31 @@
 	}
 	
 	/**
-	 * Sends all positional arguments as one JSON-encoded "args" field, e.g. ["a",1].
+	 * Levels the server accepts without further fields; "at_plus" is absent because it also needs a
+	 * scan vector.
+	 */
+	private static final List<String> SCAN_CONSISTENCIES = Arrays.asList("not_bounded", "request_plus", "statement_plus");
+
+	/**
+	 * Adds the level as the "scan_consistency" form field, ignoring case and outer spaces. Null,
+	 * blank and unsupported levels add nothing, so the server default applies.
+	 */
+	private void addConsistency(List<NameValuePair> params, String consistency) {
+		if (null == consistency || consistency.trim().isEmpty()) {
+			return;
+		}
+		for (String level : SCAN_CONSISTENCIES) {
+			if (level.equalsIgnoreCase(consistency.trim())) {
+				params.add(new BasicNameValuePair("scan_consistency", level));
+				return;
+			}
+		}
+		log.warn("Unsupported consistency: {}, using the server default", consistency);
+	}
+
+	/**
+	 * Sends all positional arguments as one JSON-encoded "args" field, e.g. ["a",1], and the
+	 * consistency level if it is a supported one.
 	 */
 	public JsonArray query(String query, JsonArray postParams, String consistency) {
 		log.info("Attempting to query: {} {} {}", query, postParams, consistency);
@@ -190,6 +215,7 @@
 			 * positional parameters as JSON array
 			 */
 			params.add(new BasicNameValuePair("args", postParams.encode()));
+			addConsistency(params, consistency);
 			params.add(new BasicNameValuePair("creds", credentials));
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse respHttp = sHttpClient.execute(httpPost);
